The rewarded-video adapter sets up its Mintegral handler in two places: the constructor and the unit switch in `setConfig`. Both repeat the same three settings: the listener, the mute mode and reward-plus. The two `showAD` overloads also repeat the same check-then-play body. A new handler setting, or a change to how a show is started, has to be copied by hand into each place, and a missed copy leaves a rebuilt handler or one overload behaving differently. Each of these should be defined once. The callbacks, error codes and show behaviour must stay exactly as they are.

Today the constructor fetches the handler through `getRewardHandler()` and calls `setRewardVideoListener(this)`. It then computes `muteMode` from `autoShow`, calls `playVideoMute(muteMode)` and calls `setRewardPlus(true)`. `setConfig` clears `rewardHandler` once it has read a new `unitID`. It then repeats the same three calls against the freshly fetched handler. Each call goes back through `getRewardHandler()`, so every place re-resolves the field three times. The two lists are only kept in step by hand. The `muteMode` field comment already says it exists so that `setConfig` can reapply it to a rebuilt handler. That is exactly the kind of coupling that invites drift.

The show path has the same problem on a smaller scale. `showAD()` and `showAD(Activity)` both run `isReadyToShow()` and, if it passes, call `show("1")` and then `super.markShown()`. The two bodies are identical, and the second one only adds a comment saying the activity is ignored.

I want one private method that applies the listener, the mute mode and reward-plus to the current handler. Both the constructor and `setConfig` should call it. I also want one private method that performs the guarded show, and both overloads should delegate to it. The setup helper reads the handler once into a local and issues the three calls on it. If `getRewardHandler()` created the handler in that call, the local is the same object the field now holds, so nothing changes about which handler is configured.

One ordering detail matters in the constructor. At present `muteMode` is assigned between the listener call and `playVideoMute`. The helper reads `muteMode`, so I compute `muteMode` before calling the helper. The handler still receives the listener first, then `playVideoMute`, then `setRewardPlus(true)`, in the same order as before, and `muteMode` holds the same value when it is used. The comment about the first call creating the handler moves to sit above the helper call, because that call is now the one that creates it.

I considered folding `isReadyToShow` into the new show helper. However, its comment documents the 999001 error and the fact that both overloads pass through it, and that stays true when both delegate to a helper that calls it. So I keep it as it is and only add the helper after it. I also leave `setConfig`'s `rewardHandler = null` and the readiness reset inline. They are specific to switching units, and the comment there still correctly says the listener, mute mode and reward-plus are reapplied to the new handler.

Two examples pin down the behaviour. Constructing with `autoShow` true gives `muteMode` 2 before and after the change. The handler gets the listener, `playVideoMute(2)` and `setRewardPlus(true)`. Calling `setConfig` with `{"unitID":"abc"}` sets `unitId` to "abc" and clears `isVideoReady`. It drops the old handler and then applies the same three settings, with `muteMode` still 2, to the handler that `MbSdkManager` returns for the new unit. A config without `unitID` still throws in `getString` before anything is touched, so the catch leaves the old handler in place exactly as before.

For showing, calling either overload before `onVideoLoadSuccess` still reports error 999001 and plays nothing. After a successful load, either overload calls `show("1")` and `markShown()` once. If `MbSdkManager` returned null, the first listener call would throw `NullPointerException` today, and it still throws at the same point, so no null handling is added or lost.

Tests should check three things. The handler set up in the constructor and the one rebuilt by `setConfig` must receive identical settings. Both `showAD` overloads must behave identically before and after load. A `setConfig` without `unitID` must leave the original handler in use.

@@ -34,11 +34,20 @@
     public MbRewardVideoAd(Activity context, String appId, String posId, ZjRewardVideoAdListener listener, boolean autoShow) {
         super(context, appId, listener, autoShow);
         this.unitId = posId;
+        muteMode = autoShow ? 2 : 1;
         // This first call creates the handler, with unitId already set to posId.
-        getRewardHandler().setRewardVideoListener(this);
-        muteMode = autoShow ? 2 : 1;
-        getRewardHandler().playVideoMute(muteMode);
-        getRewardHandler().setRewardPlus(true);
+        applyHandlerSettings();
+    }
+
+    /**
+     * Attaches this object as listener and applies muteMode and reward-plus to the current
+     * handler, creating it first if the field is empty. Used by the constructor and by setConfig.
+     */
+    private void applyHandlerSettings() {
+        MBRewardVideoHandler handler = getRewardHandler();
+        handler.setRewardVideoListener(this);
+        handler.playVideoMute(muteMode);
+        handler.setRewardPlus(true);
     }
 
     /**
@@ -63,6 +72,17 @@
         return true;
     }
 
+    /**
+     * Shared body of both showAD overloads: plays the video and marks it shown only when
+     * isReadyToShow passes.
+     */
+    private void showIfReady() {
+        if (isReadyToShow()) {
+            getRewardHandler().show("1");
+            super.markShown();
+        }
+    }
+
 
     @Override
     public void loadAd() {
@@ -84,9 +104,7 @@
                 // the new unitId; the listener, mute mode and reward-plus setting are then
                 // reapplied to that handler.
                 rewardHandler = null;
-                getRewardHandler().setRewardVideoListener(this);
-                getRewardHandler().playVideoMute(muteMode);
-                getRewardHandler().setRewardPlus(true);
+                applyHandlerSettings();
             }
         } catch (Exception e) {
         }
@@ -94,20 +112,14 @@
 
     @Override
     public void showAD() {
-        if (isReadyToShow()) {
-            getRewardHandler().show("1");
-            super.markShown();
-        }
+        showIfReady();
     }
 
 
     @Override
     public void showAD(Activity activity) {
         // The passed activity is not used; this behaves the same as showAD().
-        if (isReadyToShow()) {
-            getRewardHandler().show("1");
-            super.markShown();
-        }
+        showIfReady();
     }
 
 
